A survey notification whose JSON leaves out "length_of_interview", or sends it as null, ends up holding null, while one built with the shorter constructor holds -1. The store's reload path probably fills in its own default too. The same survey can therefore compare unequal to itself after a save and reload, hash differently, and return null from the getter where callers may expect a number. A missing length of interview should mean -1 however the notification was created, and the getter, equality, hash code and string form should all agree on that.

The class has three ways into existence. The shorter constructor sets lengthOfInterview to -1. The full constructor stores whatever it is given, including null. Gson builds it from JSON. The class has no no-argument constructor, so Gson allocates the object without running any constructor. Every field it does not find in the payload keeps the JVM default, and for the boxed lengthOfInterview that default is null, not -1.

When the key is present but holds an explicit null, Gson's reflective adapter writes null into the field. That is because the field is not primitive. So even a constructor that set a default would not fully protect the field from a JSON null.

The problem shows up wherever notifications are compared or read back. ConfigDownloadResponse folds the notification into its own equals and hashCode. SurveyNotificationStore.load rebuilds an instance through the full constructor with its preference defaults filled in, and for an integer preference that default is probably -1. Today equals compares lengthOfInterview null-safely, so null against -1 is a mismatch. A notification parsed from the config therefore does not equal the same notification reloaded from preferences, and the surrounding configuration looks changed when it is not. The getter returns null for the parsed copy. Any caller that unboxes it, such as a store writing it as a primitive int, would probably fail.

I want a single rule: an absent length of interview is -1. The cleanest way is to say so in one place and apply that rule wherever the field is read, instead of hoping every path that writes the field remembers it. I'll add a private static helper that maps null to -1 and returns any other value unchanged. The -1 itself goes into a private constant, so the shorter constructor, the new Gson constructor and the helper cannot drift apart.

For the Gson path I'll add a private no-argument constructor that sets lengthOfInterview to that constant. When such a constructor exists, Gson's constructor lookup prefers it over unsafe allocation, even if it is private, so a payload without the key now starts from -1. All the other fields stay null there, just as they do today, so nothing else about parsing moves. I'll mark it as unused on purpose, since nothing in Java code calls it.

The explicit-null case is why the constructor alone is not enough. The getter will return the normalised value. Equals will compare normalised values on both sides. hashCode will fold in the normalised value. toString will print it. That keeps the equals and hashCode contract intact: two objects that now compare equal because one holds null and the other holds -1 also get the same hash, because both contribute Integer.valueOf(-1).hashCode(), which is -1.

The full constructor will run its argument through the helper as well. That makes its javadoc claim, "stores every argument as given, nulls included", false for this one field, so I'll reword it.

I considered changing only the full constructor and the getter and leaving equals and hashCode alone, since the fix is about construction. But that leaves the JSON-null case broken in exactly the comparison that matters, so they must use the same rule. I also considered making the setter accept Integer and normalise there. The setter takes a primitive int and can never write null, so it already fits the rule and its signature should not change for callers such as the refresher task. The getter keeps its Integer return type, so existing callers compile and now simply never see null.

Here is an example. A payload with id "s1", a title, text, url, interval and redirect handler, and no length_of_interview, currently gives an object whose getLengthOfInterview() is null. Its toString shows lengthOfInterview='null', and equals against the reloaded copy holding -1 is false. With the change the getter gives -1, toString shows lengthOfInterview='-1', and equals against that copy is true. The second example is an object with only id set. The present hashCode comment says its hash is id.hashCode() times 31 to the ninth power. After the change the lengthOfInterview step contributes -1, and the final thirdPartyUserId step multiplies by 31 once more. The hash becomes id.hashCode() times 31 to the ninth power, minus 31, and that comment has to say so.

Other comments need the same care. The class header should state the -1 rule. The equals comment says every field is compared null-safely, with two nulls matching, which is no longer how lengthOfInterview is compared. The toString comment says nulls print as null, and lengthOfInterview is now the exception. The shorter constructor's javadoc already says -1 and stays true. The setter's javadoc also stays true.

There are edge cases. A JSON value of 0 or any real number passes through untouched, because the helper only replaces null. A caller that deliberately passes null to the full constructor now stores -1, which is the documented meaning of "unknown" in this class anyway. The helper's ternary mixes Integer and int, so the non-null branch unboxes and reboxes. That is safe because that branch only runs when the value is non-null. Nothing about the JSON keys, the serialized names or the shape of what the store probably writes changes. If the store writes the getter's value into an int preference, it now writes -1 where it would probably have failed before.

Tests should pin several things. Parsing JSON without the key yields -1. Parsing JSON with an explicit null yields -1. An instance built with null through the full constructor equals one built with -1, with identical hash codes. toString shows lengthOfInterview='-1' in those cases. A real value such as 15 still survives every path unchanged, and two instances differing only in a real length of interview still compare unequal.

@@ -4,6 +4,8 @@
  * SurveyValidator checks its id, title, text, url, redirect handler and interval before
  * SurveyNotificationManager stores it. Value equality covers every field except titleTextId, so
  * two instances that differ only there compare equal and share a hash code.
+ * A length of interview that is absent or null, however the instance was built, reads as -1
+ * everywhere: in the getter, in equality, in the hash code and in toString.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -46,6 +48,23 @@
      * toString all ignore it.
      */
     private String titleTextId;
+
+    /**
+     * The value that stands for a length of interview that is not known.
+     */
+    private static final int UNKNOWN_LENGTH_OF_INTERVIEW = -1;
+
+    /**
+     * Used by Gson when it maps JSON to this class. Without a no-argument constructor Gson would
+     * allocate the instance without running any constructor, and a payload lacking
+     * "length_of_interview" would leave the field null instead of -1. Every other field keeps its
+     * default of null here.
+     */
+    @SuppressWarnings("unused")
+    private SurveyNotification()
+    {
+        this.lengthOfInterview = UNKNOWN_LENGTH_OF_INTERVIEW;
+    }
 
     /**
      * The shorter form leaves projectId and thirdPartyUserId null and sets lengthOfInterview to
@@ -61,13 +80,14 @@
         this.interval = interval;
         this.redirectHandler = redirectHandler;
         this.projectId = null;
-        this.lengthOfInterview = -1;
+        this.lengthOfInterview = UNKNOWN_LENGTH_OF_INTERVIEW;
         this.thirdPartyUserId = null;
     }
 
      /**
-      * The full form stores every argument as given, nulls included; SurveyNotificationStore.load
-      * calls it with its preference defaults already filled in.
+      * The full form stores every argument as given, nulls included, except that a null
+      * lengthOfInterview is stored as -1; SurveyNotificationStore.load calls it with its preference
+      * defaults already filled in.
       */
      public SurveyNotification(String id, String title, String text, String textList, String url, Long interval, String redirectHandler, String projectId, Integer lengthOfInterview, String thirdPartyUserId)
      {
@@ -79,7 +99,7 @@
          this.interval = interval;
          this.redirectHandler = redirectHandler;
          this.projectId = projectId;
-         this.lengthOfInterview = lengthOfInterview;
+         this.lengthOfInterview = normalizeLengthOfInterview(lengthOfInterview);
          this.thirdPartyUserId = thirdPartyUserId;
      }
 
@@ -123,9 +143,22 @@
         return projectId;
     }
 
+    /**
+     * Never returns null: a length of interview that is absent, including one that Gson read as an
+     * explicit JSON null, comes back as -1.
+     */
     public Integer getLengthOfInterview()
     {
-        return lengthOfInterview;
+        return normalizeLengthOfInterview(lengthOfInterview);
+    }
+
+    /**
+     * Maps a missing length of interview to -1, the value the shorter constructor and the Gson
+     * constructor start from, so that every reading of the field agrees.
+     */
+    private static Integer normalizeLengthOfInterview(Integer lengthOfInterview)
+    {
+        return lengthOfInterview != null ? lengthOfInterview : UNKNOWN_LENGTH_OF_INTERVIEW;
     }
 
     public String getThirdPartyUserId()
@@ -187,7 +220,8 @@
     {
         // Uses instanceof rather than a class comparison, so a subclass instance can equal this
         // one. Each field below is compared null-safely: two nulls match, but a null against a
-        // value does not.
+        // value does not. lengthOfInterview is the exception: a null there is read as -1 on both
+        // sides before comparing, so null and -1 match.
         if (this == o)
         {
             return true;
@@ -229,7 +263,7 @@
             return false;
         }
 
-        if (lengthOfInterview != null ? !lengthOfInterview.equals(that.lengthOfInterview) : that.lengthOfInterview != null)
+        if (!normalizeLengthOfInterview(lengthOfInterview).equals(normalizeLengthOfInterview(that.lengthOfInterview)))
         {
             return false;
         }
@@ -248,9 +282,10 @@
     public int hashCode()
     {
         int result;
-        // Folds the same ten fields that equals compares, each null counting as 0, with the usual
-        // multiply-by-31 step, so equal objects get equal hashes. With only id set, the result is
-        // id.hashCode() times 31 to the ninth power, wrapping silently as int arithmetic does.
+        // Folds the same ten fields that equals compares, each null counting as 0 except
+        // lengthOfInterview, which counts as -1 when null, with the usual multiply-by-31 step, so
+        // equal objects get equal hashes. With only id set, the result is id.hashCode() times 31
+        // to the ninth power, minus 31, wrapping silently as int arithmetic does.
         result = id != null ? id.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
@@ -259,7 +294,7 @@
         result = 31 * result + (interval != null ? interval.hashCode() : 0);
         result = 31 * result + (redirectHandler != null ? redirectHandler.hashCode() : 0);
         result = 31 * result + (projectId != null ? projectId.hashCode() : 0);
-        result = 31 * result + (lengthOfInterview != null ? lengthOfInterview.hashCode() : 0);
+        result = 31 * result + normalizeLengthOfInterview(lengthOfInterview).hashCode();
         result = 31 * result + (thirdPartyUserId != null ? thirdPartyUserId.hashCode() : 0);
 
         return result;
@@ -268,8 +303,8 @@
     @Override
     public String toString()
     {
-        // Nulls print as the text null; lengthOfInterview is wrapped in quotes even though it is a
-        // number, while interval is not.
+        // Nulls print as the text null, except lengthOfInterview, which prints -1 when absent; it
+        // is wrapped in quotes even though it is a number, while interval is not.
         return "SurveyNotification{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
@@ -279,7 +314,7 @@
                 ", interval=" + interval +
                 ", redirectHandler='" + redirectHandler + '\'' +
                 ", projectId='" + projectId + '\'' +
-                ", lengthOfInterview='" + lengthOfInterview + '\'' +
+                ", lengthOfInterview='" + normalizeLengthOfInterview(lengthOfInterview) + '\'' +
                 ", thirdPartyUserId='" + thirdPartyUserId + '\'' +
                 '}';
     }
